Paged lists only learn that they have ended by requesting one more page and getting nothing back. Many responses can already tell that no further data follows, but a list presenter has no way to pass that on, so the user scrolls to the bottom, waits for a pointless request and only then sees the "no more" footer. A presenter should be able to say that a response is the last page. The footer should then appear directly below those items, and further load-more calls should send no request until a refresh succeeds. Presenters that say nothing must behave as today.

The presenter turns each response into a list of items inside the Rx chain, and the subscriber sees nothing but that list. The only signal for the end of the data is therefore an empty list: on a refresh it gives the empty page, on a later page the NO_MORE footer. A page with items always goes through onDataLoaded and showContent and stops there, whatever the response said about what follows.

Take a feed with 45 items served 20 at a time. Today the presenter receives 20, 20 and 5 items and calls showContent three times. Nothing marks the third page as final, so the next onLoadingMore goes straight to loadData(false) and sends a fourth request. That one returns an empty list, and only then does the footer change. If the network drops at that moment, the user gets the ERROR footer for a page that never existed.

The cause is that the response is dropped at the mapping step. mapResponse returns a List<E>, so any total, cursor or flag in T is gone by the time handleOnNext runs. Whatever decides about the end has to look at the response before it is dropped, and the answer has to travel with the items to the subscriber.

I add a protected hook, isLastPage, that receives the same non-null response as mapResponse plus isRefresh, and returns false by default. I prefer this to guessing from the item count. The base class knows no page size, and mapResponse is free to leave entries out, so a short list proves nothing. Changing the return type of mapResponse would also carry the information, but it would break every presenter that implements it. A hook with a default is compatible with all of them.

To carry the answer, the mapping step now yields a small private holder with the items and the mark. Setting a field from inside the map lambda would be shorter, but that step probably runs on a background thread, and the field would change before the items are on screen. With the holder, the subscriber updates the state in the same place where it updates the view. The null case moves into the helper that builds the holder: a null response still skips mapResponse, skips the new hook as well, and gives null items with no last mark, so it still lands in the empty branch.

When a non-empty page is marked as last, the NO_MORE footer follows showContent. The order matters, because showing new content may well reset the footer, and asking for it first could lose it. An empty first page marked as last still shows just the empty page, since that branch returns before the footer call. I still have to check that the view accepts a footer right after a refreshed first page, as this class has so far only asked for footers while loading more.

Showing the footer is not enough, because the list can probably still call onLoadingMore when the user reaches the bottom again. The presenter therefore remembers the mark in a field, and onLoadingMore answers with the NO_MORE footer and returns without a request. I leave the loading indicator alone on that path: no request of this kind has started, and hiding it could cut short the one belonging to a refresh in progress. For the 45-item feed, a hook that returns true on the third response gives three requests in total, the footer directly below item 45, and no request on later scrolls.

The field takes its value from each page that arrives, so a successful refresh whose response is not last opens loading again. Starting a refresh does not clear it, and neither does a failure: while the refresh runs, or if it ends in the error page, the last known state still holds. An empty later page without the mark leaves the field false, so a presenter that does not override the hook sends the same requests as before, including a repeated one after an empty page.

Two limits are worth stating. The hook runs before onDataLoaded for the same page, so a cursor kept there still belongs to the previous page; the comment on the hook says so, since message, trade and push lists do keep such state or are likely to. Also, if a load-more response arrives after a newer refresh, it overwrites the mark, just as its items already reach showContent today. Ordering overlapping requests is a separate matter, and I do not touch it here.

A test should use a fake view and a counting provideObservable. With the default hook, a non-empty page must give showContent and no footer, and the next onLoadingMore must send a request. With the hook returning true, showContent must be followed by NO_MORE, and another onLoadingMore must give NO_MORE with the count unchanged. A refresh that is not last must then let onLoadingMore send requests again, while a failed refresh must not. A null response must reach neither mapResponse nor isLastPage.

@@ -1,8 +1,10 @@
 /*
  * Does the same paging in one mapping step: the response is unwrapped and mapped to items inside
- * the Rx chain, so handleOnNext receives the final list. A null response skips mapResponse and
- * counts as empty. Empty pages become the empty page on refresh or a NO_MORE footer otherwise;
- * errors become the error page or an ERROR footer.
+ * the Rx chain, so handleOnNext receives the final list together with its last-page mark. A null
+ * response skips mapResponse and isLastPage and counts as empty. Empty pages become the empty page
+ * on refresh or a NO_MORE footer otherwise; a non-empty page marked as last gets the NO_MORE footer
+ * right after its items, and loading more sends no request until a refresh brings a page that is
+ * not last. Errors become the error page or an ERROR footer.
  */
 package com.ixratia.app.base.list.fragment;
 
@@ -22,17 +24,31 @@
 
 /**
  * 分页列表的 presenter: 子类给出请求 ({@link #provideObservable}) 与把返回数据转成条目 ({@link #mapResponse}),
- * 这里负责刷新/加载更多以及空页、错误页、列表底部的状态
+ * 这里负责刷新/加载更多以及空页、错误页、列表底部的状态.
+ * 返回数据能说明后面没有更多时, 子类可以覆盖 {@link #isLastPage}, 省去最后一次空请求
  *
  * @param <T> 接口返回的 data
  * @param <E> 列表条目
  */
 public abstract class IPageRefreshPresenter2<T, E> extends BaseListContract.IRefreshPresenter<List<E>> {
 
+    /** 最近到达的一页是否被 {@link #isLastPage} 标为最后一页 */
+    private boolean reachedEnd;
+
     /** @param isRefresh true 取第一页 */
     protected abstract Observable<ApiResponse<T>> provideObservable(boolean isRefresh);
 
     protected abstract List<E> mapResponse(@NonNull T response);
+
+    /**
+     * 返回数据是否已说明后面没有更多, 默认 false, 即一直加载到空页为止.
+     * 与 {@link #mapResponse} 在同一步调用, 早于这一页的 {@link #onDataLoaded}, 此时游标还是上一页的
+     *
+     * @param isRefresh true 表示 response 是第一页
+     */
+    protected boolean isLastPage(@NonNull T response, boolean isRefresh) {
+        return false;
+    }
 
     /** 一页非空数据到达 (显示之前), 子类在这里记下翻页的游标 */
     protected void onDataLoaded(List<E> data, boolean isRefresh) {
@@ -50,19 +66,26 @@
 
     @Override
     public void onLoadingMore() {
+        if (reachedEnd) {
+            // The last page is already shown, so a request could only bring back an empty one.
+            getMvpView().showFooter(BaseListContract.NO_MORE);
+            return;
+        }
         loadData(false);
     }
 
     private void loadData(final boolean isRefresh) {
         provideObservable(isRefresh)
                 .map(ResponseExtractor.<T>extractResponse())
-                .map(response -> response == null ? null : mapResponse(response))
+                .map(response -> toPage(response, isRefresh))
                 .compose(RxSchedulers.switchSchedulers())
-                .subscribe(new ApiSubscriber<List<E>>(getMvpView()) {
+                .subscribe(new ApiSubscriber<LoadedPage<E>>(getMvpView()) {
                     @Override
-                    protected void handleOnNext(List<E> data) {
+                    protected void handleOnNext(LoadedPage<E> page) {
                         getMvpView().showLoadingIndicator(false);
-                        // Covers both null and empty lists, since a null response maps to null.
+                        reachedEnd = page.isLast;
+                        List<E> data = page.items;
+                        // Covers both null and empty lists, since a null response gives null items.
                         if (CollectionUtils.isEmpty(data)) {
                             if (isRefresh) {
                                 getMvpView().showEmptyPage(ResourceUtils.getString(R.string.list_empty));
@@ -75,6 +98,10 @@
                         // follows real items.
                         onDataLoaded(data, isRefresh);
                         getMvpView().showContent(data, isRefresh);
+                        // After showContent, so that new content cannot replace the footer.
+                        if (page.isLast) {
+                            getMvpView().showFooter(BaseListContract.NO_MORE);
+                        }
                     }
 
                     @Override
@@ -89,4 +116,23 @@
                     }
                 });
     }
+
+    /** response 为 null 时当作空页, 也不算最后一页 */
+    private LoadedPage<E> toPage(T response, boolean isRefresh) {
+        if (response == null) {
+            return new LoadedPage<>(null, false);
+        }
+        return new LoadedPage<>(mapResponse(response), isLastPage(response, isRefresh));
+    }
+
+    /** 一页条目, 以及它是否为最后一页 */
+    private static class LoadedPage<I> {
+        final List<I> items;
+        final boolean isLast;
+
+        LoadedPage(List<I> items, boolean isLast) {
+            this.items = items;
+            this.isLast = isLast;
+        }
+    }
 }
